Asking the registry to drop a key after a short grace period, via `scheduleRemoval`, has two problems today. When the delay runs out, every registration under that key is removed, including any registered after the removal was asked for, so a fresh callback under a reused key vanishes about a second later. Once scheduled, a removal cannot be taken back or looked up. Scheduled removals should affect only the registrations that existed when they were scheduled. Callers should be able to withdraw a removal and ask whether one is pending. An explicit unregister should drop pending removals for the key.

Right now `scheduleRemoval` lazily creates the shared `CallbackHandler`. It then posts an anonymous `Runnable` that calls `unregister(key)` after 1000 milliseconds. `unregister` walks `registrations` and removes every entry whose key matches. So the scheduled removal is not bound to anything that existed when it was asked for. It acts on whatever sits under that key a second later. Nothing keeps a reference to the posted runnable either. After the call returns, the removal cannot be withdrawn, and no one can tell it is still pending.

That matters because keys get reused. A banner session schedules removal of its token and registers a callback under that same token. Browser screens and the web view fragment register and unregister the same key strings repeatedly. Take a concrete sequence: callback A is registered under "t", `scheduleRemoval("t")` is called, and within the second callback B is registered under "t". Under the present lines, the delayed `unregister("t")` removes both A and B. A later `deliver("t", "x")` finds nothing, and B never hears about "x". What is wanted is that only A goes, so that `deliver("t", "x")` reaches B.

The fix is to give the scheduled removal an identity. I will turn the anonymous runnable into a named inner class, `PendingRemoval`, that implements `Runnable`. It holds the key and the list of `Registration` objects that matched when `scheduleRemoval` ran. `Registration` does not override `equals`, so matching on `contains` means matching on identity. That is exactly what I want: a registration created later under the same key is a different object and is not in the snapshot. The existing `removalStamp` helper moves along with the runnable unchanged, so the body still does the same bookkeeping call after the work.

When the runnable fires, it must not call `unregister`. Doing so would remove everything under the key again, which is the behaviour I am replacing. Also, `unregister` will now cancel pending removals for the key, which would quietly cancel sibling removals scheduled for the same key. Instead the runnable calls a new synchronized `completeRemoval`. That method first takes its own entry out of the tracking map. If the entry is already gone, it returns without touching anything. After that it iterates `registrations` and removes only the snapshot members. The early return covers a race with `Handler.removeCallbacks`: the runnable may already be executing or dequeued when someone cancels, and the map is the authority on whether it still counts.

Tracking lives in a new field, `pendingRemovals`, a `HashMap` from key to a list of `PendingRemoval`. It is a list because nothing stops a caller from scheduling removal of the same key twice, and today that posts two independent runnables. I keep that: each call gets its own snapshot and its own entry, and each fires on its own schedule. I considered replacing an earlier pending removal with the newer one, which would effectively push the deadline out. That would change timing for callers that schedule twice, and the task does not ask for it. The map is plain, not synchronized, because every method that touches it is `synchronized` on the registry, the same lock `register`, `unregister` and `deliver` already use.

Withdrawing a removal is the second half. A new public `cancelScheduledRemoval(String key)` takes the list for the key out of the map and calls `handler.removeCallbacks` for each entry. It returns whether anything was actually pending. The handler is guaranteed non-null whenever the map holds an entry, because entries are only created in `scheduleRemoval` after the lazy creation of `handler`. A companion `hasScheduledRemoval(String key)` answers the lookup question. It reports true only when a non-empty list is tracked. `completeRemoval` drops a key's list once it empties, so the query goes back to false right after the last removal for that key runs.

`unregister` gains one line at its end that calls `cancelScheduledRemoval(key)`. After an explicit unregister, every registration under the key is gone, including the snapshot members of any pending removal. Those removals would be no-ops when they fire, so cancelling them just clears the handler queue and keeps `hasScheduledRemoval` honest. The call is reentrant on the same monitor, which Java's intrinsic locks permit. What unregister removes from `registrations` does not change.

Edge cases. If `scheduleRemoval` is called for a key with no registrations, the snapshot is empty. The removal still counts as pending for the delay, and when it fires it removes nothing. Today the same call removes anything registered under that key during the next second. That is the behaviour change the task asks for, and it is the one a caller might notice. The banner session probably calls `scheduleRemoval` when tearing down an old token rather than as a way to give a new registration a one-second lifetime. That ordering still has to be checked there. A null key is harmless: `HashMap` accepts a null key, and `reg.getKey().equals(null)` is false, so the snapshot is empty.

Iterating `registrations` to build the snapshot happens inside the registry lock but not inside the synchronized list's own lock. `deliver` and `unregister` already iterate the same way, and all mutations of the list in this class go through synchronized registry methods. I keep to that convention rather than introducing a second locking style for one loop.

I leave `deliverDelayed` alone. It creates its own `Handler` on the calling thread, and the browser screens rely on its result reaching whatever is registered under the key when it fires. Cancelling deliveries on unregister could break a re-register-then-receive pattern and is not part of this request. `register` and `deliver` also keep their current bodies; `deliver` still stops at the first matching registration.

A second worked example shows cancellation. A is registered under "k", then `scheduleRemoval("k")` runs. Today nothing can stop A from disappearing after 1000 ms. With the new lines, `hasScheduledRemoval("k")` returns true, and `cancelScheduledRemoval("k")` returns true and removes the runnable from the handler. After the delay, A is still registered and `deliver("k", "y")` reaches it. A second `cancelScheduledRemoval("k")` returns false, because the map no longer holds the key.

Tests should pin down four things, run on a looper so the handler executes. First, a registration made after `scheduleRemoval` survives the delay, while the earlier one is removed. Second, two removals scheduled for the same key each remove only their own snapshot, and `hasScheduledRemoval` flips to false only after both fire. Third, `cancelScheduledRemoval` keeps the snapshot registrations alive and returns false when nothing is pending. Fourth, `unregister` clears pending removals, so `hasScheduledRemoval` is false immediately afterwards.

The imports for `HashMap` and `Map` are the only other additions. Every existing public name (`scheduleRemoval`, `register`, `unregister`, `deliver`, `deliverDelayed`, `Registration`, `Callback2`, `CallbackHandler`, `handler`, `registrations`) keeps its signature, so all current call sites compile unchanged.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CallbackRegistry {
     public static final CallbackRegistry INSTANCE=new CallbackRegistry();
     public List<Registration> registrations= Collections.synchronizedList(new ArrayList<Registration>());
     public CallbackHandler handler;
+    public Map<String, List<PendingRemoval>> pendingRemovals=new HashMap<String, List<PendingRemoval>>();
 
     public static CallbackRegistry getInstance(){
         return INSTANCE;
@@ -23,17 +26,20 @@
             handler=new CallbackHandler();
         }
         trace(-772651326, 0.6082621702821949, false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unregister(key);
-                removalStamp(false, 628178108, 0.1589402F, "");
+        List<Registration> targets=new ArrayList<Registration>();
+        for(Registration reg:registrations){
+            if(reg.getKey().equals(key)){
+                targets.add(reg);
             }
-
-            public static long removalStamp(boolean flag, int value, float ratio, String text) {
-                return -8905595867856216399L;
-            }
-        },1000);
+        }
+        PendingRemoval removal=new PendingRemoval(key,targets);
+        List<PendingRemoval> pending=pendingRemovals.get(key);
+        if(pending==null){
+            pending=new ArrayList<PendingRemoval>();
+            pendingRemovals.put(key,pending);
+        }
+        pending.add(removal);
+        handler.postDelayed(removal,1000);
     }
 
     public static class CallbackHandler extends Handler{
@@ -42,6 +48,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    }
+
+    public class PendingRemoval implements Runnable{
+        public String removalKey;
+        public List<Registration> targets;
+        public PendingRemoval(String key,List<Registration> targets){
+            this.removalKey=key;
+            this.targets=targets;
+        }
+
+        @Override
+        public void run() {
+            completeRemoval(this);
+            removalStamp(false, 628178108, 0.1589402F, "");
+        }
+
+        public static long removalStamp(boolean flag, int value, float ratio, String text) {
+            return -8905595867856216399L;
         }
     }
 
@@ -105,6 +130,11 @@
     }
 
 
+    public synchronized boolean hasScheduledRemoval(String key){
+        List<PendingRemoval> pending=pendingRemovals.get(key);
+        return pending!=null&&!pending.isEmpty();
+    }
+
     public synchronized void register(String key,Callback2 callback) {
         if(key!=null&&!key.equals("")&&callback!=null){
             trace(480202904, 0.8378085052266767, false);
@@ -128,6 +158,36 @@
             }
         }
         trace(312298025, 0.08313727606423871, true);
+        cancelScheduledRemoval(key);
+    }
+
+    public synchronized boolean cancelScheduledRemoval(String key){
+        List<PendingRemoval> pending=pendingRemovals.remove(key);
+        if(pending==null){
+            return false;
+        }
+        for(PendingRemoval removal:pending){
+            handler.removeCallbacks(removal);
+        }
+        return !pending.isEmpty();
+    }
+
+    public synchronized void completeRemoval(PendingRemoval removal){
+        List<PendingRemoval> pending=pendingRemovals.get(removal.removalKey);
+        if(pending==null||!pending.remove(removal)){
+            return;
+        }
+        if(pending.isEmpty()){
+            pendingRemovals.remove(removal.removalKey);
+        }
+        Iterator<Registration> iterator=registrations.iterator();
+        while(iterator.hasNext()){
+            Registration reg=iterator.next();
+            if(removal.targets.contains(reg)){
+                trace(-1858656301, 0.5156022424206264, false);
+                iterator.remove();
+            }
+        }
     }
 
     public static float trace(int code, double ratio, boolean flag) {
